The permission popup always shows the same message, the formatted default filled with the app name. A calling screen has no way to say what it is actually asking for, so every caller gets the same generic text even when a more specific explanation would help the user decide. Callers should be able to open the popup with their own message, optionally together with a forced orientation. The default text should stay whenever no message, or only a blank one, is given. Existing ways of opening the popup must keep behaving exactly as they do now.

Today the activity builds its message in one place. It asks `CommonsCore.getResourceString` for `R.string.message_ask_permission_formatted`, passes the app name from `RCCommons.getAppName(this)` as the only format argument, and sets the result on `txt_demande_permission_message`. The only input a caller controls is the orientation, sent through the `FORCE_ORIENTATION` extra by the second `open` overload. Nothing in the intent can change the text. That is the gap: a screen that needs a specific permission, or wants to explain why, cannot say so.

The natural way in is the same one the orientation already uses. I want an intent extra read from the bundle in `onCreate`, next to `FORCE_ORIENTATION`, under a new public key constant named in the same style (`CUSTOM_MESSAGE` with the value "custom_message"). I also want a third static `open` overload that takes an orientation and a message and puts both extras. I considered accepting a string resource id instead of a raw string. Callers probably already hold resolved text, though, and `getResourceString` is used here only for the formatted default, so a plain string keeps the contract simple.

The existing two `open` methods stay as they are. `RCFirstActivity` calls `DemandePermissionActivity.open(this)` and checks `REQUEST_DEMANDE_PERMISSION` in `onActivityResult`. The new overload reuses that same request code, so the caller's result handling works unchanged whichever overload opened the popup.

In `onCreate`, the bundle block gains a second local, `customMessage`, which starts as null and is filled from `bundle.getString(CUSTOM_MESSAGE)` only when extras exist. The comment above that block says the orientation stays null when there are no extras. It needs to cover both values now: with no extras, the device-based mode and the default message both apply.

Choosing the text moves into a small private method, `resolveMessage`. It returns the caller's string when it is non-null and not blank after `trim()`. Otherwise it returns the same formatted default as today, built with the same `getResourceString` call and the same single-argument array. I keep the existing comment about the app name being the sole format argument next to that call, since it is still true there. The spot in `onCreate` then reduces to `setText(resolveMessage(customMessage))`. Putting this in a method keeps `onCreate` readable and gives the fallback rule a single home.

Blank handling matters. A caller might pass an empty string or a string of spaces, for example from a variable that was never filled. Showing an empty popup would be worse than showing the generic text, so both cases fall back to the default. A null orientation passed to the new overload is also safe. `putExtra` with a null string stores null, `getString` returns null, and the existing `forceOrientation == null || isEmpty()` check leads to `updateOrientationMode`. So a caller who only cares about the message can pass null for the orientation.

Some examples. With `open(activity)` there are no extras, so today and afterwards the popup shows the formatted default with the app name and the mode comes from the device. With `open(activity, null, "Allow camera access to scan barcodes")`, the current code has no such entry point at all. Afterwards the orientation resolves through `updateOrientationMode` and the text view shows exactly "Allow camera access to scan barcodes". With `open(activity, "x", "   ")`, the orientation "x" is not one of the two recognised values, so it falls to `updateOrientationMode` as before, and the blank message yields the default text.

The class header comment describes the message as always being the formatted string filled with the app name. Once a caller can replace it, that line becomes false, so I reword it to call that string the default and mention the caller-supplied alternative. The new constant and overload each get a short doc comment. The overload's comment states the null and blank rules so callers do not need to read `onCreate`.

A test should pin down four things. Launching with no extras shows the formatted default. Launching with a message extra shows that exact text. Launching with an empty or whitespace-only message shows the default. The request code delivered to the caller is still `REQUEST_DEMANDE_PERMISSION` for the new overload. Another test should check that the orientation forcing still works when a message is present too. The validate button keeps routing through `onBackPressed`, so closing is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup whose message is a formatted string filled with the app name, started for a result
- * by the calling activity. The caller may pass a forced orientation value, which sets phone or
+ * Shows a popup whose default message is a formatted string filled with the app name, started for a
+ * result by the calling activity. The caller may pass its own message text instead, which replaces
+ * the default when it is not blank. The caller may also pass a forced orientation value, which sets phone or
  * tablet mode before the layout is inflated; otherwise the mode is worked out from the device. The
  * validate button closes the popup the same way a back press does.
  */
@@ -21,6 +22,11 @@
     public static final String FORCE_ORIENTATION = "force_orientation";
 
     /**
+     * Extra carrying a message chosen by the caller, shown instead of the default message.
+     */
+    public static final String CUSTOM_MESSAGE = "custom_message";
+
+    /**
      * Request code under which the caller receives this popup's result in onActivityResult.
      */
     public static final int REQUEST_DEMANDE_PERMISSION = 567;
@@ -36,15 +42,29 @@
         activity.startActivityForResult(intentShowDemandePermission, REQUEST_DEMANDE_PERMISSION);
     }
 
+    /**
+     * Opens the popup with a message chosen by the caller instead of the default one. A null or
+     * blank message keeps the default message; a null orientation keeps the device-based mode.
+     */
+    public static void open(Activity activity, String orientation, String message){
+        Intent intentShowDemandePermission = new Intent(activity, DemandePermissionActivity.class);
+        intentShowDemandePermission.putExtra(FORCE_ORIENTATION, orientation);
+        intentShowDemandePermission.putExtra(CUSTOM_MESSAGE, message);
+        activity.startActivityForResult(intentShowDemandePermission, REQUEST_DEMANDE_PERMISSION);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Stays null when the intent has no extras, which leads to the device-based mode below.
+        // Both stay null when the intent has no extras, which leads to the device-based mode and
+        // the default message below.
         String forceOrientation = null;
+        String customMessage = null;
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             forceOrientation = bundle.getString(FORCE_ORIENTATION);
+            customMessage = bundle.getString(CUSTOM_MESSAGE);
         }
         // Null, empty and unrecognised values all fall back to working out the mode from the
         // device.
@@ -68,13 +88,23 @@
         setContentView(R.layout.layout_demande_permission);
 
         TextView txtDemandePermissionMessage = findViewById(R.id.txt_demande_permission_message);
-        // The app name is passed as the single format argument of the message string.
-        String demandePermissionFormatted = CommonsCore.getResourceString(this, R.string.message_ask_permission_formatted, new Object[]{RCCommons.getAppName(this)});
-        txtDemandePermissionMessage.setText(demandePermissionFormatted);
+        txtDemandePermissionMessage.setText(resolveMessage(customMessage));
 
         // The button goes through onBackPressed, so closing behaves the same as the system back
         // key.
         findViewById(R.id.validate_button).setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Returns the message to display: the caller's own text when one was passed and is not blank,
+     * otherwise the default message filled with the app name.
+     */
+    private String resolveMessage(String customMessage){
+        if(customMessage != null && !customMessage.trim().isEmpty()){
+            return customMessage;
+        }
+        // The app name is passed as the single format argument of the message string.
+        return CommonsCore.getResourceString(this, R.string.message_ask_permission_formatted, new Object[]{RCCommons.getAppName(this)});
     }
 
    @Override
